When an edge's source becomes an item view whose semantic element is gone, the listener should move the edge back to its source node's view. Today it looks for that view only in the active editor. If another kind of editor is active, or none, the repair fails with an exception; if a different web diagram is active, the edge normally stays on the dead item. The repair should depend only on the diagram containing the edge, even when the node is not currently drawn. Edges without a live source node, a containing diagram or a matching view should be left alone.

The listener exists to keep an edge from hanging on a view that no longer stands for anything. Once it sees that `n.getElement()` is null or has no resource, it takes the semantic edge from the notifier, asks it for its source node, and then needs the notation view of that node. Everything up to that point comes from the model. The last step does not: it goes through `PlatformUI` to the active window, its active page and its active editor, casts the result to `WebDiagramEditor`, and asks that editor's viewer for edit parts.

That detour is the fault. A commit on an editing domain says nothing about which editor has focus. The change may come from a refactoring, from a resource reload, or from work in another part of the workbench while the diagram sits in a background tab. The active editor is then an accident of the user's last click, yet the code treats it as the home of the edge.

There are several ways for this to go wrong. With a text editor in front, the cast throws a `ClassCastException`. With no editor open, `getActiveEditor()` returns null, the cast lets it through, and `getDiagramGraphicalViewer()` is called on null. Off the UI thread, `getActiveWorkbenchWindow()` returns null and the chain fails even earlier. In the quieter case the active editor is a web diagram, but a different one: its viewer normally has no part registered for the node's ID, `parts` is empty, and the edge keeps its dead source without a word.

Take an edge in diagram A whose semantic source is a node P, with a view of P in A, and suppose the edge's source has just been set to an item view with a null element. If a text editor is active, the present lines throw before reaching `setSource`. If diagram B is active and does not show P, `parts.isEmpty()` is true and nothing happens. With the new lookup, both cases search A, find the view of P and pass it to `setSource`, exactly as happens today only when A itself is in front.

One possible cure is to keep the edit part lookup and walk all windows and pages for the editor that shows the right diagram. I decide against that. It still fails when the diagram is not open, it keeps the dependency on the UI thread, and it goes a long way round: the only thing the code wants from the edit part is `getModel()`, which is a notation `View`. An `instanceof` check on the active editor would be smaller still, but it would only turn the exceptions into the silent failure.

The edge already knows where it lives. `getDiagram()` on a notation view gives the containing diagram, and the diagram's children are the views to search. So I look for the first `Node` whose `getElement()` is the source node itself. Comparing by identity is right here, because the semantic edge and the views should be loaded in the same resource set and so share one object for the node. It also removes the need for the `XMLResource` cast and the ID lookup.

The order of the search matters. Compartments and labels inside a node view probably report the same element as the node, since a notation view without an element of its own falls back to its container. If the search met one of those first, the edge would be attached to an inner view. Checking each child before descending into it guarantees that the outer node view wins over anything nested in it, while still allowing for nodes that sit inside other views.

Searching the model needs one precaution that the ID lookup did not. If the semantic edge has no source, `sourceNode` is null, and a comparison by identity could match a view whose element is null, quite possibly the very dead item we want to leave. A source node that has been taken out of its resource is no better a target, and `updateModelNoUndo` is given that resource. So the lookup returns null for both. Today either case ends in a null pointer failure at `getID` or just before it; afterwards the edge is simply left alone. An edge that has no semantic element at all still fails at `m.getSource()`, as it does now, and I keep that out of scope.

Two further differences deserve a mention. A node view that exists in the diagram but is hidden has no edit part, so today the edge stays where it is; searching `getChildren()` finds that view and attaches the edge to it. That is the better model state, because the source is valid again when the node is shown. Conversely, an edge that has already been removed from its diagram has no containing diagram, and it is no longer touched.

The write itself stays as it is: a separate call to `updateModelNoUndo` on the source node's resource, made with the same final argument. Only the source of the view changes, plus the edge being held in a local that the `Runnable` can use directly. The document provider registers the listener through its no-argument constructor, and that registration keeps working unchanged. The opening comment of the file describes the search in the active editor's viewer, so it has to be reworded, and the workbench and edit part imports are no longer needed.

A test can now work on a plain editing domain without a workbench. It should place a node view and an edge in one diagram, set the edge's source to an item view without an element, and check that the source ends up as the outer node view and not a compartment inside it. A second diagram in the same resource set, with its own view of the same node, should never supply the result. Further cases should pin down that a null source node, a detached one, and a diagram without a matching view all leave the edge's source unchanged.

@@ -1,32 +1,29 @@
 /*
  * After a commit, watches for notation edges whose source is set to a node item or sub-item view
- * that has no live semantic element. In that case it finds, in the active editor's viewer, the
- * node edit part for the semantic edge's source node. It then makes that part's view the edge's
- * source in a separate model update.
+ * that has no live semantic element. In that case it finds, in the diagram that contains the
+ * edge, the node view for the semantic edge's source node. It then makes that view the edge's
+ * source in a separate model update. The search uses the notation model only, so it does not
+ * matter which editor is active or whether the diagram is open.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.resourcelisteners;
 
 import com.ibm.etools.diagram.model.internal.emf.MEdge;
 import com.ibm.etools.diagram.model.internal.emf.MNode;
 import com.ibm.etools.diagram.model.util.ModelUpdateUtils;
-import com.ibm.etools.model2.diagram.web.ui.internal.ide.WebDiagramEditor;
 
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
-import org.eclipse.gef.EditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.INodeEditPart;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
-import org.eclipse.ui.PlatformUI;
 
 // Reattaches an edge whose new source view has no semantic element to the view of the semantic source node
 public class ViewEdgePostCommitListener extends ResourceSetListenerImpl {
@@ -41,6 +38,37 @@
 
 	public boolean isPostcommitOnly() {
 		return true;
+	}
+
+	// Returns the view of the source node in the edge's own diagram, or null when there is none
+	private static View findSourceView(Edge edge, MNode sourceNode) {
+		// A missing source node must not be searched for, because it would match any view
+		// without an element.
+		if (sourceNode == null || sourceNode.eResource() == null) {
+			return null;
+		}
+		Diagram diagram = edge.getDiagram();
+		if (diagram == null) {
+			return null;
+		}
+		return findNodeView(diagram, sourceNode);
+	}
+
+	// Each child is checked before its own children, so a node view is preferred to the
+	// compartments and labels inside it.
+	private static View findNodeView(View parent, MNode sourceNode) {
+		Iterator children = parent.getChildren().iterator();
+		while (children.hasNext()) {
+			View child = (View) children.next();
+			if (child instanceof Node && child.getElement() == sourceNode) {
+				return child;
+			}
+			View nested = findNodeView(child, sourceNode);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
@@ -69,22 +97,17 @@
 						if(n.getElement() == null || n.getElement().eResource() == null){
 							final MEdge m = (MEdge)(((Edge) notification.getNotifier()).getElement());
 							final MNode sourceNode = m.getSource();				
-							// The edit part is searched for in the active editor of the active
-							// workbench page, which is cast to WebDiagramEditor.
-							final WebDiagramEditor editor = (WebDiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(); 
-							List parts = editor.getDiagramGraphicalViewer().findEditPartsForElement(((XMLResource)sourceNode.eResource()).getID(sourceNode),
-									INodeEditPart.class);
-							// When the source node has no node edit part, the edge is left as it
-							// is.
-							if(!parts.isEmpty()){
-								final EditPart sourcePart = (EditPart)parts.get(0);
-								final View sourceView = (View)sourcePart.getModel();
+							// The view is searched for in the diagram that contains the edge.
+							final Edge edge = (Edge) notification.getNotifier();
+							final View sourceView = findSourceView(edge, sourceNode);
+							// When that diagram has no view of a live source node, the edge is
+							// left as it is.
+							if(sourceView != null){
 								// The listener runs after the commit, so the new source is set in
 								// a fresh update of the source node's resource, made through
 								// updateModelNoUndo.
 								ModelUpdateUtils.updateModelNoUndo(sourceNode.eResource(), new Runnable(){
 									public void run() {
-										Edge edge = (Edge)notification.getNotifier();
 										edge.setSource(sourceView);
 									}
 								},true);
